Screens and integrations that receive a ticketing failure get only a resource key, either a general one or one belonging to a particular tool. Nothing says whether the key means bad credentials, an unreachable server, a rejected field value, a missing ticket or a ticket still being processed, so callers have to compare against long lists of keys that differ per tool. We want every client message, general or tool-specific, to state what kind of problem it reports, and that kind to be obtainable from the key alone. Text that is not a known client message must be recognisable as such. Existing keys and names stay unchanged.

The client-facing half of this class is a set of constants that each carry one string. IncidentManagementClientStatus holds the general ones and its inner ToolRelatedStatus holds those that belong to a single tool. The comment over the general constants says that each string is an i18n resource key and not display text, so the string is good for looking up a translation and for nothing else. Anything a caller might want to know about the meaning of the message is left in the spelling of the constant or of the key.

That becomes awkward as soon as a caller wants to react differently to different failures. An unreachable server calls for another attempt later, refused credentials call for new ones, and a rejected field value calls for a correction of the form. Today TICKET_AUTHENTICATION_FAILED, the captcha failure constant and SDP_CLOUD_UNAUTHORISED_MESSAGE all concern refused access, yet nothing in the code connects them. They do not even sit in the same enum, and the two enums share no type beyond what every enum has.

The callers make the gap wider. The managers I know of call getMessage() and hand the resulting string to a helper that builds the failure response, so the constant is gone by the time anybody downstream looks at the result. A getter on the constants alone would therefore serve only the code that picks the message. The code that receives it holds a key and needs a way from the key back to its meaning.

I want a small, closed vocabulary of problem kinds, attached to each constant at the point where the constant is declared. IncidentManagementMessageCategory is that vocabulary, with CREATION, RETRIEVAL, CONNECTIVITY, AUTHENTICATION, CONFIGURATION, INPUT, TICKET_REFERENCE and IN_PROGRESS. Making it a constructor argument means that a new message cannot be declared without deciding its kind, because the compiler refuses it. A separate map or a switch from constant to kind would let a new message slip through unnoticed.

One alternative already present is IncidentManagementServerStatus, since it too has a creation failure, a fetch failure and a connection failure. I decide against reusing it. It is meant for the response status, it has nothing for refused credentials or for a bad field value, and several client messages would have to be forced under a generic entry such as STATUS_EXCEPTION_OCCURRED. Adding constants there to fill the holes would widen what can appear under STATUS, which is a contract I have no reason to touch.

Another alternative is to derive the kind from the text of the key, for instance by searching for "notfound" or "failed". The keys are too irregular for that. ads.incident.ticket.creation.failed and ads.incident.ticket.fetch.failed share an ending and differ in meaning, while ads.incident.ticket.creation_failed_agent_unavailability puts the same word in the middle. An explicit assignment is longer to write but can be read and disputed one line at a time.

Most assignments follow directly from the names. A few need judgement. TOOL_MISMATCH_MESSAGE is returned when the requested TOOL_ID differs from the configured tool, according to the comment above it, so I place it under CONFIGURATION: the ticket itself may be perfectly fine and only the configured tool is a different one. The message about an unavailable assignee goes under CREATION because its key speaks of a failed creation. The template error goes under INPUT on the reading that the template supplied does not suit the request; that is an inference from the name, and somebody who knows that tool well should confirm it.

TICKET_GETTING_PROCESSED_MESSAGE is the odd one out, because it does not report a failure at all. Leaving it without a kind would make getCategory() return null for exactly one constant, which is a trap for anybody who switches on the result. IN_PROGRESS gives it an honest place, and a caller that polls can tell it apart from a real failure.

For the way back from the key I put forMessage on the category itself. It walks the general constants first and then the tool-specific ones, and compares the whole key with equals. The keys of the two enums are all distinct, so the order decides nothing about the result. Having one entry point matters, because a caller who holds only a string cannot know which of the two enums it came from. Both lists are short and a failure response is a rare event, so a plain loop is enough and an index would only be one more thing to keep in step.

Some strings will match nothing. One manager assigns the message of the server status DEFAULT_PROPS_INVALID_VALUE to the same variable that otherwise holds client keys, so a text that is no client key at all can probably reach a caller of this lookup. An exception would be wrong there, since the caller is already busy handling a failure. I return UNCLASSIFIED, which is safe in a switch. A null message ends in the same place, because equals is called on the constant's own key. No constant is declared with UNCLASSIFIED, so its appearance always means that the key is unknown.

Two inputs show the difference. Given ads.incident.ticket.server_not_reachable, the present code offers a caller no more than a comparison with TICKET_SERVER_NOT_REACHABLE.getMessage(), and the caller must know that constant beforehand. With the category in place, forMessage finds the constant in the first loop and returns CONNECTIVITY. Given ads.incident.sdp.mandatoryfield.message, the first loop finds nothing, the second reaches SDP_MANDATORYFIELD_MESSAGE and the answer is INPUT, without the caller having to know which tool is configured. The text DEFAULT_PROPS_INVALID_VALUE passes both loops and gives UNCLASSIFIED.

Initialisation order deserves a thought because the enums now refer to each other. The client enums need the category constants while they are being constructed, whereas the category needs the client enums only inside the body of forMessage. Loading the category therefore does not start loading the others, and there is no circle in which a half-built constant could be passed to a constructor as null.

Compatibility is simple to keep. Every constant retains its name, its key and its position, and getMessage() still returns the same string, so code that builds responses behaves as it does now. Enum constructors cannot be called from outside, so giving them a second parameter affects nobody else. The odd ALAMRSONE spelling stays too, as callers refer to it. The class comment counts the enums it contains, so the count has to become four and the new one needs a sentence of its own.

A test should go through all values of both client enums and assert that getCategory() is neither null nor UNCLASSIFIED, and that forMessage(getMessage()) returns that same category. This round trip would also expose a future key that is declared twice with different kinds. Beside it belong a few fixed expectations, such as IN_PROGRESS for the processing message and TICKET_REFERENCE for ads.incident.ticket.notfound, plus the two inputs that must yield UNCLASSIFIED: null and the text of a server status.

@@ -3,7 +3,10 @@
 /**
  * The IncidentManagementStatus is to hold the different enums with corresponding status messages.
  * <p>
- * It contains three enums IncidentManagementServerStatus, IncidentManagementClientStatus and IncidentManagementClientFields.
+ * It contains four enums IncidentManagementServerStatus, IncidentManagementMessageCategory, IncidentManagementClientStatus
+ * and IncidentManagementClientFields.
+ * <p>
+ * IncidentManagementMessageCategory tells what kind of problem a client display message reports, whichever tool it belongs to.
  * <p>
  * First We can see IncidentManagementServerStatus enum which handles the different status codes for errors which won't be visible
  * to users directly. Basically it holds the json response status code.
@@ -59,6 +62,50 @@
     }
 
     /**
+     * Enum to hold the kinds of problem that a client display message can report, general or tool related
+     */
+    public enum IncidentManagementMessageCategory {
+        /** The ticket could not be created in the tool */
+        CREATION,
+        /** The ticket details could not be fetched from the tool */
+        RETRIEVAL,
+        /** The tool could not be reached */
+        CONNECTIVITY,
+        /** The tool refused the configured credentials */
+        AUTHENTICATION,
+        /** The ticketing tool setup has to be enabled, corrected or upgraded */
+        CONFIGURATION,
+        /** A field value sent to the tool is missing or not accepted */
+        INPUT,
+        /** The referred ticket is invalid or does not exist in the tool */
+        TICKET_REFERENCE,
+        /** Not a failure, the ticket is still being processed */
+        IN_PROGRESS,
+        /** The text is not the key of any client display message */
+        UNCLASSIFIED;
+
+        /**
+         * Finds the category from the message key alone, as the constant itself is not part of the response.
+         *
+         * @param message key of a general or tool related client message
+         * @return the category of that message, UNCLASSIFIED when no client message has this key
+         */
+        public static IncidentManagementMessageCategory forMessage(String message) {
+            for (IncidentManagementClientStatus status : IncidentManagementClientStatus.values()) {
+                if (status.getMessage().equals(message)) {
+                    return status.getCategory();
+                }
+            }
+            for (IncidentManagementClientStatus.ToolRelatedStatus status : IncidentManagementClientStatus.ToolRelatedStatus.values()) {
+                if (status.getMessage().equals(message)) {
+                    return status.getCategory();
+                }
+            }
+            return UNCLASSIFIED;
+        }
+    }
+
+    /**
      * Status enum to hold the general client status display message that can be leveraged at all places
      */
     public enum IncidentManagementClientStatus {
@@ -66,25 +113,27 @@
          * Each message here is an i18n resource key, not display text; it must exist in the
          * resource bundle to be resolved for the client.
          */
-        TICKET_CREATION_FAILED("ads.incident.ticket.creation.failed"),
-        TICKET_ENABLE_MESSAGE("ads.incident.ticketingtool.enable_ticketingtool_message"),
-        TICKET_SERVER_NOT_REACHABLE("ads.incident.ticket.server_not_reachable"),
-        TICKET_FETCH_FAILED("ads.incident.ticket.fetch.failed"),
-        TICKET_AUTHENTICATION_FAILED("ads.incident.ticket.authentication_denied.message"),
-        TICKET_GETTING_PROCESSED_MESSAGE("ads.incident.ticket.processing.message"),
+        TICKET_CREATION_FAILED("ads.incident.ticket.creation.failed", IncidentManagementMessageCategory.CREATION),
+        TICKET_ENABLE_MESSAGE("ads.incident.ticketingtool.enable_ticketingtool_message", IncidentManagementMessageCategory.CONFIGURATION),
+        TICKET_SERVER_NOT_REACHABLE("ads.incident.ticket.server_not_reachable", IncidentManagementMessageCategory.CONNECTIVITY),
+        TICKET_FETCH_FAILED("ads.incident.ticket.fetch.failed", IncidentManagementMessageCategory.RETRIEVAL),
+        TICKET_AUTHENTICATION_FAILED("ads.incident.ticket.authentication_denied.message", IncidentManagementMessageCategory.AUTHENTICATION),
+        TICKET_GETTING_PROCESSED_MESSAGE("ads.incident.ticket.processing.message", IncidentManagementMessageCategory.IN_PROGRESS),
         /**
          * getTicketDetails returns this key with error code 7425 when the requested TOOL_ID
          * differs from the configured tool.
          */
-        TOOL_MISMATCH_MESSAGE("ads.incident.ticket.tool.mismatch.message"),
-        TICKET_INVALID_MESSAGE("ads.incident.ticket.invalid"),
-        TICKET_NOT_FOUND("ads.incident.ticket.notfound"),
-        TICKET_CREATION_FAILED_DUE_TO_ASSIGNEE_UNAVAILABILITY("ads.incident.ticket.creation_failed_agent_unavailability");
+        TOOL_MISMATCH_MESSAGE("ads.incident.ticket.tool.mismatch.message", IncidentManagementMessageCategory.CONFIGURATION),
+        TICKET_INVALID_MESSAGE("ads.incident.ticket.invalid", IncidentManagementMessageCategory.TICKET_REFERENCE),
+        TICKET_NOT_FOUND("ads.incident.ticket.notfound", IncidentManagementMessageCategory.TICKET_REFERENCE),
+        TICKET_CREATION_FAILED_DUE_TO_ASSIGNEE_UNAVAILABILITY("ads.incident.ticket.creation_failed_agent_unavailability", IncidentManagementMessageCategory.CREATION);
 
         private final String message;
-
-        IncidentManagementClientStatus(String message) {
+        private final IncidentManagementMessageCategory category;
+
+        IncidentManagementClientStatus(String message, IncidentManagementMessageCategory category) {
             this.message = message;
+            this.category = category;
         }
 
         public String getMessage() {
@@ -92,36 +141,52 @@
         }
 
         /**
+         * Tells what kind of problem this message reports
+         */
+        public IncidentManagementMessageCategory getCategory() {
+            return category;
+        }
+
+        /**
          * To add any additional field that is similar only for particular tool
          */
         public enum ToolRelatedStatus {
-            ALARMSONE_UPGRADE_MESSAGE("ads.incident.alarmsone.upgrade.message"),
+            ALARMSONE_UPGRADE_MESSAGE("ads.incident.alarmsone.upgrade.message", IncidentManagementMessageCategory.CONFIGURATION),
             /**
              * The constant name is spelled ALAMRSONE; references must use that spelling, and
              * correcting it would break every caller.
              */
-            ALAMRSONE_TICKET_CREATION_FAILED("ads.incident.alarmsone.ticket.failed"),
-            ALAMRSONE_INVALID_WEBHOOKS("ads.incident.alarmsone.invalid.webhooks"),
-            JIRA_VALID_ISSUE_TYPE("ads.incident.jira.valid_issue_type"),
-            JIRA_VALID_PROJECT("ads.incident.jira.valid_project"),
-            JIRA_VALID_ISSUE_TYPE_AND_PROJECT("ads.incident.jira.valid_issue_type_project"),
-            JIRA_AUTHENTICATION_CAPTCHA_FAILURE("ads.incident.jira.captcha_failure"),
-            JIRA_COMPONENT_MISSING("ads.incident.jira.component_missing_issue"),
-            SDP_MSP_INVALID_INPUT("ads.incident.sdpmsp.invalid.input"),
-            SDP_MANDATORYFIELD_MESSAGE("ads.incident.sdp.mandatoryfield.message"),
-            SDP_CLOUD_INVALID_TICKET_MESSAGE("ads.incident.sdpcloud.invalid.ticket.message"),
-            SDP_CLOUD_UNAUTHORISED_MESSAGE("ads.incident.sdpcloud.unauthorised.message"),
-            ALARMSONE_ALARM_NOT_FOUND("ads.incident.alarmsone.alarm.notfound"),
-            SDP_TEMPLATE_ERROR_MESSAGE("ads.incident.sdp.template.error.message");
+            ALAMRSONE_TICKET_CREATION_FAILED("ads.incident.alarmsone.ticket.failed", IncidentManagementMessageCategory.CREATION),
+            ALAMRSONE_INVALID_WEBHOOKS("ads.incident.alarmsone.invalid.webhooks", IncidentManagementMessageCategory.CONFIGURATION),
+            JIRA_VALID_ISSUE_TYPE("ads.incident.jira.valid_issue_type", IncidentManagementMessageCategory.INPUT),
+            JIRA_VALID_PROJECT("ads.incident.jira.valid_project", IncidentManagementMessageCategory.INPUT),
+            JIRA_VALID_ISSUE_TYPE_AND_PROJECT("ads.incident.jira.valid_issue_type_project", IncidentManagementMessageCategory.INPUT),
+            JIRA_AUTHENTICATION_CAPTCHA_FAILURE("ads.incident.jira.captcha_failure", IncidentManagementMessageCategory.AUTHENTICATION),
+            JIRA_COMPONENT_MISSING("ads.incident.jira.component_missing_issue", IncidentManagementMessageCategory.INPUT),
+            SDP_MSP_INVALID_INPUT("ads.incident.sdpmsp.invalid.input", IncidentManagementMessageCategory.INPUT),
+            SDP_MANDATORYFIELD_MESSAGE("ads.incident.sdp.mandatoryfield.message", IncidentManagementMessageCategory.INPUT),
+            SDP_CLOUD_INVALID_TICKET_MESSAGE("ads.incident.sdpcloud.invalid.ticket.message", IncidentManagementMessageCategory.TICKET_REFERENCE),
+            SDP_CLOUD_UNAUTHORISED_MESSAGE("ads.incident.sdpcloud.unauthorised.message", IncidentManagementMessageCategory.AUTHENTICATION),
+            ALARMSONE_ALARM_NOT_FOUND("ads.incident.alarmsone.alarm.notfound", IncidentManagementMessageCategory.TICKET_REFERENCE),
+            SDP_TEMPLATE_ERROR_MESSAGE("ads.incident.sdp.template.error.message", IncidentManagementMessageCategory.INPUT);
 
             private final String message;
-
-            ToolRelatedStatus(String message) {
+            private final IncidentManagementMessageCategory category;
+
+            ToolRelatedStatus(String message, IncidentManagementMessageCategory category) {
                 this.message = message;
+                this.category = category;
             }
 
             public String getMessage() {
                 return message;
+            }
+
+            /**
+             * Tells what kind of problem this tool related message reports
+             */
+            public IncidentManagementMessageCategory getCategory() {
+                return category;
             }
         }
     }
